The profile row shows the app version, but the row only displays it. Anyone who has to quote it, for example to support, must retype a string of digits and punctuation, which invites mistakes. Let the user long-press the version line to copy it exactly as shown, with a visible confirmation that the copy happened. The existing buttons and the code that creates the row must keep working as they do now.

Today `bind10` formats the version name and version code into `binding.text` and attaches no listener to that view. With version name 2.1 and code 37 the line reads "App-Version - 2.1_(37)", and a long press on it runs no code of this holder. The underscore next to a bracket is easy to mistype, and a wrong version code can send somebody looking at the wrong build. The value is already on screen, so the row only lacks a way to take it out of the app.

I put a long-click listener on `binding.text` right after its text is set, and a private handler next to `onLogoutClick`. A long press fits better than a plain tap, because an accidental touch while scrolling should not overwrite the clipboard. The handler reads `binding.text.text` instead of calling `getAppVersionName` and `getAppVersionCode` again. The format then stays in one place, and the copied text cannot differ from the displayed text. For 2.1 and 37 the clipboard receives "App-Version - 2.1_(37)", with "App-Version" as the clip label.

I considered passing a copy callback into the item, in the way logout is passed. However, `MyProfileViewModel` creates the row with `LogoutItem { onLogoutClick() }`, and copying a label needs nothing from a view model. The handler only needs a context, which `itemView` supplies, so the constructor can stay as it is and that call keeps compiling with the same meaning.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice after a copy, so a toast there would repeat it. On API 32 the handler shows "App-Version copied", and on API 33 it leaves the notice to the system. The toast text is a literal, like the "App-Version - " prefix of the line itself; both could move to string resources together later. If the clipboard service is missing, the handler returns false, so the press counts as unhandled and no false confirmation appears. Rebinding is harmless, because `setOnLongClickListener` replaces the earlier listener just as `setOnClickListener` does.

One side effect needs a check on a device. Setting a long-click listener makes the text view long-clickable, so it consumes touches that would otherwise pass to the row behind it. If the list reacts to taps on the whole row, a tap directly on the version line will probably no longer trigger that reaction. The row's actions sit on its buttons, so I accept this. A test should bind a holder, long-press the text, and assert that the primary clip equals the displayed line. It should also check that a toast appears on API 32 but not on API 33, and that binding twice still gives one copy per press.

@@ -6,7 +6,12 @@
  */
 package profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.BaseEvent
@@ -73,6 +78,8 @@
             binding.text.text = String.format("App-Version - %s_(%s)",
                 itemView.context?.getAppVersionName(),
                 itemView.context?.getAppVersionCode())
+            // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+            binding.text.setOnLongClickListener { onVersionLongClick(it) }
 
             // setOnClickListener replaces any earlier listener, so rebinding the row adds no extra
             // handlers.
@@ -110,5 +117,21 @@
         private fun onLogoutClick(view: View) {
             onLogoutClicked()
         }
+
+        /**
+         * Copies the version line exactly as the row shows it. Returns false when there is no
+         * clipboard service, which leaves the long press unhandled.
+         */
+        private fun onVersionLongClick(view: View): Boolean {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("App-Version", binding.text.text))
+            // Android 13 (API 33) and later show their own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "App-Version copied", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 }
